The new-order summary carries two coded values, the order status and the same-city marker, and hands both back raw. Anyone showing or acting on an order must know that status is text while the order details keep the same codes as an int, and must repeat the meaning of each code from a comment. We want the summary to say for itself which stage an order is at, what it is waiting for, whether it is closed, whether it is same-city, and what wording to show. Missing or unrecognised codes must be handled safely. Existing accessors and the data format must not change.

The summary holds its status as a String, and the only explanation of the six codes is the trailing comment on the field: 0 cancelled, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review, 5 finished. `getStatus` returns that text untouched. The same goes for `is_local`, an int whose two meanings, 0 for same-city and 1 for goods from elsewhere, also live only in a comment.

The awkward part is the type. The note above the field warns that `OrderDetailsBean` keeps the same codes as an int, so here they have to be compared as text. That is a trap: code moved from one bean to the other needs different comparisons, and `getStatus() == "1"` compiles happily while comparing references. A warning in a comment helps only the person who opens this class.

So the need is an interpretation layer that sits with the data. I want constants for the codes, a numeric reading of the status, a few questions about the stage, and display wording for both coded fields. The wording already exists in the field comments, so I can take it from there without inventing any product text.

The tempting alternative is to turn `status` into an int so it matches the details bean. I reject that because `getStatus` and `setStatus` would change signature, and whatever fills the bean probably relies on the field as it stands. The text stays the stored value and the number is derived from it on demand.

I also considered an enum for the stages. It would read well here, but the details bean works in ints, so plain int constants can be compared with its value directly, while an enum would need a conversion at that end too. The `STATUS_` constants with a small text table indexed by code are enough, and they suit a class this simple.

`statusCode` is the single point where text becomes a number. It parses the text, accepts the result only from `STATUS_CANCELLED` to `STATUS_FINISHED`, and answers `STATUS_UNKNOWN`, which is -1, for everything else. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so one catch covers a missing status with no separate null test.

Take an order whose status is "3". Today `getStatus` gives "3" and the caller has to know that this means goods on the way. Afterwards `getStatus` still gives "3", `statusCode` gives 3, `awaitsReceipt` is true, the other stage questions are false, and `statusText` gives 待收货.

Now take a status of "7", or one that was never set. Today the caller gets "7" or null and decides alone what to do; calling `equals` on that null would fail. With the new readings `statusCode` is -1, `statusText` is the empty string, and every stage question, `closed` included, answers false. I prefer that to guessing: an unrecognised order should neither offer payment nor be presented as over.

The range check also protects the text table. Because `statusCode` can return only -1 or a value from 0 to 5, `statusText` needs to treat the unknown case alone before indexing six entries. Should a seventh code ever appear, the upper bound and the table have to grow together, which is why the table sits directly beneath the constants.

For `is_local` the default matters. An order whose value was never set holds 0, and `sameCity` will therefore say true for it. I cannot tell an unset value from a real 0 without changing the field to a nullable type, and that would alter what gets stored or sent. The honest course is to keep the existing meaning and say in the field comment that the new readings share it. A value that is neither 0 nor 1 is not same-city and has empty wording.

Naming needs care too. A reflective JSON library that follows bean conventions would treat a new `getStatusText` or `isClosed` as an extra property and might send it out. I don't know which mapper fills this class, so the new methods avoid the `get` and `is` prefixes, and I add no instance fields. Static constants are normally left out of such mappings, so the data shape should stay as it is.

Java serialization is the one thing still to check. The class is `Serializable`, and if no explicit serial version is declared, new public methods alter the computed one. That is harmless for passing an order between screens within one running app, which is probably the use here, but it would matter if instances were written to disk and read back after an upgrade. I would confirm that nobody does so before release.

Several comments need to follow. The header says fields are read only through paired accessors, which stops being true, and the status note orders readers to compare as text, which is no longer the only option. Both should point to the new readings, and `getStatus` and `getIs_local` should say plainly that they return the raw value, so nobody expects cleaned-up data from them.

A test should run all six codes through `statusCode` and `statusText` and check that exactly one of the four waiting questions is true for "1" to "4", with `closed` true only for "0" and "5". It should then pin null, "", "abc", "-1" and "6" as unknown with empty wording and no true answer, while `getStatus` still returns precisely what was set. For the marker, the values 0, 1 and 2 plus a freshly built bean cover everything, the last recording deliberately that unset reads as same-city.

@@ -1,20 +1,37 @@
 /*
  * Summarises one new order: the order id and amounts, coupon and delivery choice, status, creation
- * time, totals and the store it belongs to. Fields are set and read only through paired accessors
- * that hold whatever value is passed.
+ * time, totals and the store it belongs to. Fields are set and read through paired accessors that
+ * hold whatever value is passed. The coded fields, status and is_local, can also be read by meaning
+ * through methods such as statusCode() and sameCity(), which never change the stored value.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
 
 public class NewOrderBean implements Serializable {
+    /**
+     * Order status codes, the same numbers that OrderDetailsBean stores as an int.
+     */
+    public static final int STATUS_UNKNOWN = -1;//未知状态
+    public static final int STATUS_CANCELLED = 0;//已取消
+    public static final int STATUS_UNPAID = 1;//待付款
+    public static final int STATUS_UNSHIPPED = 2;//待发货
+    public static final int STATUS_UNRECEIVED = 3;//待收货
+    public static final int STATUS_UNREVIEWED = 4;//待评价
+    public static final int STATUS_FINISHED = 5;//完成
+    //下标与状态码一致
+    private static final String[] STATUS_TEXTS = {"已取消", "待付款", "待发货", "待收货", "待评价", "完成"};
+
+    public static final int LOCAL_SAME_CITY = 0;//同城订单
+    public static final int LOCAL_OTHER_CITY = 1;//外地到货
+
     private String order_id;
     private String money_yg;//预估金额
     private String coupons_id;//优惠券ID
     private String carriage_way;//配送方式
     /**
-     * Status is a String here, while OrderDetailsBean stores the same codes as an int, so these
-     * values must be compared as text such as "1", not as numbers.
+     * Status is a String here, while OrderDetailsBean stores the same codes as an int, so the raw
+     * value is text such as "1". Use statusCode() to compare it with the STATUS_ constants.
      */
     private String status;//状态 0已取消 1待付款 2待发货 3待收货 4待评价 5完成
     private String create_time;//下单时间
@@ -24,7 +41,8 @@
      */
     private int money_count;//金额总计
     /**
-     * An int that defaults to 0, so an order whose value was never set reads as a same-city order.
+     * An int that defaults to 0, so an order whose value was never set reads as a same-city order,
+     * in sameCity() and localText() as well.
      */
     private int is_local;//0为同城订单，1为外地到货
     private String carriage;//运费
@@ -90,6 +108,9 @@
         this.carriage_way = carriage_way;
     }
 
+    /**
+     * The raw status text as it was set, which may be null or an unrecognised code.
+     */
     public String getStatus() {
         return status;
     }
@@ -98,6 +119,54 @@
         this.status = status;
     }
 
+    /**
+     * The status as one of the STATUS_ constants. A status that is missing, not a number or outside
+     * the known codes gives STATUS_UNKNOWN.
+     */
+    public int statusCode() {
+        try {
+            int code = Integer.parseInt(status);
+            if (code >= STATUS_CANCELLED && code <= STATUS_FINISHED) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            //null, empty or non-numeric text is an unknown status
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * The wording to show for the status, empty when the status is unknown.
+     */
+    public String statusText() {
+        int code = statusCode();
+        return code == STATUS_UNKNOWN ? "" : STATUS_TEXTS[code];
+    }
+
+    public boolean awaitsPayment() {
+        return statusCode() == STATUS_UNPAID;
+    }
+
+    public boolean awaitsShipment() {
+        return statusCode() == STATUS_UNSHIPPED;
+    }
+
+    public boolean awaitsReceipt() {
+        return statusCode() == STATUS_UNRECEIVED;
+    }
+
+    public boolean awaitsReview() {
+        return statusCode() == STATUS_UNREVIEWED;
+    }
+
+    /**
+     * True once the order is cancelled or finished. An unknown status does not count as closed.
+     */
+    public boolean closed() {
+        int code = statusCode();
+        return code == STATUS_CANCELLED || code == STATUS_FINISHED;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -114,6 +183,9 @@
         this.money_count = money_count;
     }
 
+    /**
+     * The raw marker as it was set; see sameCity() for its meaning.
+     */
     public int getIs_local() {
         return is_local;
     }
@@ -122,6 +194,20 @@
         this.is_local = is_local;
     }
 
+    public boolean sameCity() {
+        return is_local == LOCAL_SAME_CITY;
+    }
+
+    /**
+     * The wording to show for is_local, empty when the value is neither of the LOCAL_ constants.
+     */
+    public String localText() {
+        if (sameCity()) {
+            return "同城订单";
+        }
+        return is_local == LOCAL_OTHER_CITY ? "外地到货" : "";
+    }
+
     public String getCarriage() {
         return carriage;
     }
